The chapter 6 exercise list for FSC Part 2 gives no hint of where the student left off. After opening a solution and coming back, or after restarting the app, all nine rows look the same, so anyone working through the exercises has to remember which one they were on. The list should mark the exercise opened most recently from it. The mark should survive closing the app and move whenever another row is tapped. Tapping a row must still open the same file with the same title as it does now.

Right now the activity builds a ListView from the names array through the inner F2ch6Adapter. Each row is inflated fresh in getView and given names[position] as its text. The click listener picks one case of the switch by position, and each case starts FileReader with a "path" and a "title" extra. Nothing is remembered between taps. The adapter is created inline and passed straight to setAdapter, so the activity keeps no reference to it and cannot ask it to redraw.

Two things are needed: a place to keep the last tapped index that lasts beyond the activity's life, and a way for getView to show it. SharedPreferences fits the first. It is part of the platform, the activity already extends Context, so getSharedPreferences with MODE_PRIVATE is available without extra setup. A single int under its own preference file keeps it apart from anything else the app might store. For the display, getView only needs to compare position with a lastOpened field and append a short suffix to the label.

I am keeping the marker as text appended to the label rather than changing colours or swapping the row layout. The row comes from exercise_view and I only know it has exTextView. Appending " (last opened)" works with whatever that layout looks like. Since getView inflates a new view for every call, there is no recycled row that could keep an old suffix, so the else branch that sets the plain label is enough.

In the listener I record the choice before the switch rather than inside each of the nine cases. Every position from 0 to 8 leads to a startActivity call, so saving up front covers them all with one copy of the code. It also means a future row automatically takes part without touching the switch again. The save uses apply() so the write does not block the tap. After it, adapter.notifyDataSetChanged() redraws the list. By the time the user presses back from FileReader, the tapped row already shows the marker. To make that possible, the adapter becomes a field assigned in onCreate. The preferences object is declared final so the anonymous listener can use it.

A stored value can be out of range. The default when nothing is saved is -1, which matches no row. If labels are ever dropped from names, an old index such as 8 could come back from storage. It would never equal a position below names.length, so it would do no harm, but I reset anything outside 0 to names.length - 1 back to -1 when reading it. That way the field always means either "a real row" or "none". Negative values get the same treatment.

Nothing else the activity does changes. The switch still maps each position to the same path and title. getItem and getItemId still return null and 0, and their comment stays true because the listener still keys only on position. Elsewhere the app starts this screen with a plain Intent to Ch6fsc2, and that keeps working since onCreate needs no extras. The preference file name and key are new, so no existing saved data depends on them.

For example, on a first launch with nothing stored, every row shows its plain label, "Exercise 6.1" through "Exercise 6.9". Tapping the third row, position 2, opens "fsc2/f2-63.pdf" with title "FSC Part 2 - Ex:6.3" just as before. Now it also stores 2, and on return that row reads "Exercise 6.3 (last opened)". If the app is closed and reopened, getInt returns 2 and the same row is marked. Tapping position 8 then moves the marker to "Exercise 6.9 (last opened)", and row 2 goes back to "Exercise 6.3". Under the present code, none of these steps changes any label.

A test should cover these cases. A fresh install should show no marker. Tapping position n should store n and mark only row n. Recreating the activity should keep the marker. A stored value at or past names.length, or below zero, should give an unmarked list. The test should also check that the intent fired for each position still carries the unchanged path and title extras.

@@ -7,6 +7,7 @@
 package pk.calroro.mathsolution;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,15 +23,37 @@
      */
     String [] names={"Exercise 6.1","Exercise 6.2","Exercise 6.3","Exercise 6.4","Exercise 6.5","Exercise 6.6","Exercise 6.7","Exercise 6.8","Exercise 6.9"};
 
+    /**
+     * Preference file and key holding the index of the exercise opened most recently from this
+     * list. lastOpened is -1 when no row has been opened yet or the stored index is out of range.
+     */
+    static final String PREFS_NAME="ch6fsc2";
+    static final String KEY_LAST_OPENED="last_opened";
+    static final String LAST_OPENED_SUFFIX=" (last opened)";
+    int lastOpened=-1;
+    F2ch6Adapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ch6fsc2);
         ListView listView=findViewById(R.id.f2ch6CalListView);
-        listView.setAdapter(new F2ch6Adapter());
+        final SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        lastOpened=prefs.getInt(KEY_LAST_OPENED,-1);
+        if (lastOpened<0||lastOpened>=names.length) {
+            lastOpened=-1;
+        }
+        adapter=new F2ch6Adapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remember the tapped row so the list can mark it when the user comes back, even
+                // after the app is restarted.
+                lastOpened=position;
+                prefs.edit().putInt(KEY_LAST_OPENED,position).apply();
+                adapter.notifyDataSetChanged();
 
                 // Index 8, the last row, sends "fsc2/f2-69.pdf" and "FSC Part 2 - Ex:6.9"; index 0
                 // sends "fsc2/f2-61.pdf".
@@ -126,7 +149,13 @@
             // Inflated fresh for each position without a parent; the list attaches the row.
             View view=getLayoutInflater().inflate(R.layout.exercise_view,null);
             TextView name=view.findViewById(R.id.exTextView);
-            name.setText(names[position]);
+            // The row opened last gets a short marker after its label; every other row shows the
+            // label as it is.
+            if (position==lastOpened) {
+                name.setText(names[position]+LAST_OPENED_SUFFIX);
+            } else {
+                name.setText(names[position]);
+            }
             return view;
         }
     }
